In the universal items feed mapping, some converted container values go by clipped names such as `par` and `ed`, while others carry the full field name. This makes the long positional argument list hard to check against the feed's fields. Make the naming consistent and readable, without changing any mapped result.

The feed mapping converts several container fields into locals and then passes them to the `UniversalItemsFeed` constructor. `promoResourceLinks` and `sysRefs` are named after the field they come from, but the images, parameters and editorial promo are held in `img`, `par` and `ed`. The same three short names appear again where each item's `parentPromo` is built. There `par` is especially awkward, because it holds the converted parameters and yet reads easily as "parent" next to code that builds a parent promo.

The names matter most at the `UniversalItemsFeed` call. A comment there says the arguments are positional and must follow the constructor order, so a reader checks that list by name alone. `par` followed by `promoResourceLinks`, or `ed` between `shortDescription` and `metadata`, forces a trip back to the declaration. I rename the three locals to `images`, `parameters` and `editorialItemsPromo`, which are the property names they are read from on `universalItemsDataAPI`. Named arguments would be a stronger guard, but they depend on the parameter names of a constructor declared elsewhere, which I would have to check first. Keeping the existing order and changing only the locals is the smaller step.

I do not merge the repeated conversions, because the two image conversions differ. With `images` null on the container, the feed's local is null, while the one for `parentPromo` is an empty list because of `.orEmpty()`. Both results are the same under the new names. With two images, both locals hold two mapped entries, before and after. In the `UniversalItem` call, `images = images` is unambiguous in Kotlin: the left side is the parameter and the right side is the local, just as `sysRefs = sysRefs` already works.

No caller has to change. `RemoteDataSourceImpl` only passes an envelope to `map`, and the tests construct the mapper with the same seven arguments, none of which this touches. The existing tests should keep passing as they are. The useful thing for a test to pin down is that images, parameters and the editorial promo each land in their own field on both the feed and `parentPromo`, including the null images case.

@@ -45,15 +45,15 @@
 
         // A null images list stays null on the feed, whereas the parentPromo built in mapItems
         // turns it into an empty list.
-        val img = universalItemsDataAPI.images?.map { imageMapper.map(it) }
-        val par = parametersMapper.map(universalItemsDataAPI.parameters)
+        val images = universalItemsDataAPI.images?.map { imageMapper.map(it) }
+        val parameters = parametersMapper.map(universalItemsDataAPI.parameters)
         // mapNotNull drops promo links the mapper returns null for, so the result can be shorter
         // than the input.
         val promoResourceLinks =
             universalItemsDataAPI.promoResourceLinks?.mapNotNull { promoResourceLinkMapper.map(it) }
         val sysRefs = universalItemsDataAPI.sysRefs?.map { sysRefMapper.map(it) }
 
-        val ed = universalItemMapper.map(universalItemsDataAPI.editorialItemsPromo)
+        val editorialItemsPromo = universalItemMapper.map(universalItemsDataAPI.editorialItemsPromo)
 
         // Arguments are positional, so their order must follow the UniversalItemsFeed constructor;
         // swapping two String fields here would still compile but put each value in the wrong
@@ -64,7 +64,7 @@
             universalItemsDataAPI.headerText,
             universalItemsDataAPI.title,
             universalItemsDataAPI.copy,
-            img,
+            images,
             universalItemsDataAPI.id,
             universalItemsDataAPI.mgid,
             universalItemsDataAPI.urlKey,
@@ -74,13 +74,13 @@
             universalItemsDataAPI.url,
             universalItemsDataAPI.authRestricted,
             universalItemsDataAPI.displayType,
-            par,
+            parameters,
             promoResourceLinks,
             universalItemsDataAPI.digitalExclusive,
             sysRefs,
             universalItemsDataAPI.channelId,
             universalItemsDataAPI.shortDescription,
-            ed,
+            editorialItemsPromo,
             metadata,
         )
     }
@@ -94,12 +94,12 @@
         metadataAPI: MetadataAPI?,
     ) = universalItemsDataAPI.items?.mapNotNull { universalItemMapper.map(it, metadataAPI) }
         ?.map { universalItem ->
-            val img = universalItemsDataAPI.images?.map { imageMapper.map(it) }.orEmpty()
-            val par = parametersMapper.map(universalItemsDataAPI.parameters)
+            val images = universalItemsDataAPI.images?.map { imageMapper.map(it) }.orEmpty()
+            val parameters = parametersMapper.map(universalItemsDataAPI.parameters)
             val promoResourceLinks =
                 universalItemsDataAPI.promoResourceLinks?.mapNotNull { promoResourceLinkMapper.map(it) }
             val sysRefs = universalItemsDataAPI.sysRefs?.map { sysRefMapper.map(it) }
-            val ed = universalItemMapper.map(universalItemsDataAPI.editorialItemsPromo)
+            val editorialItemsPromo = universalItemMapper.map(universalItemsDataAPI.editorialItemsPromo)
             // Each item keeps its own fields and gets the parent container as parentPromo. A
             // missing parent mgid becomes an empty string.
             universalItem.copy(
@@ -112,7 +112,7 @@
                     shortDescription = universalItemsDataAPI.shortDescription,
                     description = universalItemsDataAPI.description,
                     entityType = entityTypeMapper.map(universalItemsDataAPI.entityType),
-                    images = img,
+                    images = images,
                     url = universalItemsDataAPI.url,
                     channelId = universalItemsDataAPI.channelId,
                     authRestricted = universalItemsDataAPI.authRestricted,
@@ -120,9 +120,9 @@
                     promoResourceLinks = promoResourceLinks,
                     displayType = universalItemsDataAPI.displayType,
                     digitalExclusive = universalItemsDataAPI.digitalExclusive,
-                    parameters = par,
+                    parameters = parameters,
                     sysRefs = sysRefs,
-                    editorialItemsPromo = ed,
+                    editorialItemsPromo = editorialItemsPromo,
                     copy = universalItemsDataAPI.copy
                 )
             )
